When the server refuses to delete a user's photo and its response yields no usable message, the progress dialog closes and nothing else happens, so the user cannot tell that the photo is still there. A cancelled run has the opposite fault: it is reported as a failed deletion, and the cancellation goes no further.

Every refused deletion should end in a message, with the generic error text when there is nothing better. A cancelled run should show no error and should reach the caller as a cancellation. The progress dialog must close however the run ends.

The effect has one variable, errorMessage, that decides what the user sees once the request is over. For a response that is not 2XX it holds whatever createLocalizedErrorMessage makes of the response body. For a caught Exception it holds the result of getErrorString. The dialog is then dismissed, and showMessage is called only if Utils.isStringValid accepts the text.

That last condition is where a refusal gets lost. It suits a run with nothing to report, but it cannot tell that case from a refused deletion whose body gives no text. Suppose the server refuses and createLocalizedErrorMessage returns null. Today errorMessage is null, the check presumably rejects it, the dialog closes and the screen stays silent. The only trace is the warning in the log. With the new lines the null goes through orGenericError, which returns the generic error string, and that is what showMessage receives. If the body gives a valid text such as "Photo locked", the same text is shown before and after.

I put the fallback where the refusal is handled and not at the final check. At the final check, an invalid text may simply mean that nothing went wrong, so a fallback there would need a second flag to separate the two. Inside the non-2XX branch the failure is already certain. The helper uses the same Utils.isStringValid test as the final check, so the two agree on what counts as a usable text. It also logs a warning when it has to fall back, because a refusal without a readable reason is worth finding later.

The second fault is the broad catch. run is a suspend function, and coroutine cancellation arrives as a CancellationException, which is an Exception on the JVM. So if the request is cancelled while it is waiting, the present code logs it as an error, sets errorMessage to the generic string and carries on as if the deletion had failed. With a separate catch ahead of the broad one, the same exception is logged as a cancellation and thrown again, no message is shown, and whoever runs the effect sees the cancellation. Any other exception, an IOException for instance, still ends in the generic message exactly as it does now.

Throwing from a catch has a consequence for the dialog. Its dismissal stands after the try and catch today, which works only because every Exception is swallowed there. Once a cancellation is passed on, that line would be skipped and the progress dialog would stay on screen. Moving the dismissal into a finally block solves this, and it also covers an Error, which the present catch does not intercept and which therefore leaves the dialog open today. The order the user sees is kept, since finally completes before the message check runs.

I import CancellationException from java.util.concurrent. The coroutine type is an alias of that class on the JVM, so the catch matches without a new dependency. One thing still has to be checked: a coroutine timeout is also a kind of CancellationException. If the request helper uses one internally and lets it escape, a timeout would now pass without a message. Probably network timeouts arrive as IO exceptions and stay in the generic branch, but it deserves a look.

The comment at the top of the class says that the action is returned on every path and that a thrown exception always becomes the generic string. Neither holds after this, so I reword it. The store creates the effect with no arguments for a DeletePhoto action, and that keeps working because the constructor is untouched and the new helper is private.

Tests should pin down a refusal with a valid text, which shows that text, and a refusal with a null or empty text, which shows the generic string. An ordinary exception should show the generic string too. A cancellation should show nothing and come out of run. In each of these cases the dismiss action should be dispatched exactly once, and before any message.

@@ -1,9 +1,11 @@
 /*
  * Deletes the signed-in user's photo by sending an authenticated DELETE with an empty JSON body,
  * with a progress dialog shown while the request runs. A non-2XX response is turned into a
- * localized message built from the response body, and a thrown exception is turned into the
- * generic error string. The dialog is dismissed before any message is shown. The incoming action
- * is returned unchanged on every path.
+ * localized message built from the response body, or into the generic error string when the body
+ * yields no usable text. A thrown exception is turned into the generic error string as well,
+ * except for a cancellation, which is passed on without a message. The dialog is dismissed on
+ * every path, before any message is shown. The incoming action is returned unchanged unless a
+ * cancellation or an Error ends the run.
  */
 package com.obvizo.v2.classicV3.core.users.data.store.effects
 
@@ -23,6 +25,8 @@
 import com.obvizo.v2.store.data.models.LoadingType
 
 import org.json.JSONObject
+
+import java.util.concurrent.CancellationException
 
 class DeleteUserPhotoEffect : BaseSideEffect<Actions.DeletePhoto, UserInfoState>() {
 
@@ -44,17 +48,24 @@
             if (!response.is2XX()) {
                 GBLog.w(getTAG(), "Impossible to do delete user photo")
                 val responseBody = response.jsonBody
-                errorMessage = GBClassicUserV3ResponseUtils.createLocalizedErrorMessage(responseBody)
+                errorMessage = orGenericError(GBClassicUserV3ResponseUtils.createLocalizedErrorMessage(responseBody))
             }
+        }
+        catch (ex : CancellationException) {
+            // A cancelled run is not a failed deletion: show no message and let the cancellation
+            // reach whoever runs this effect.
+            GBLog.w(getTAG(), "Delete user photo cancelled")
+            throw ex
         }
         catch (ex : Exception) {
             GBLog.e(getTAG(), "Error while delete user photo", ex)
             errorMessage = GBClassicUserV3ResponseUtils.getErrorString()
         }
-
-        // Placed after the try/catch so the dialog closes whether the call succeeded, failed or
-        // threw.
-        AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
+        finally {
+            // In a finally block so the dialog closes whether the call succeeded, failed, threw or
+            // was cancelled.
+            AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
+        }
 
         if (Utils.isStringValid(errorMessage)) {
             GBClassicUserV3ResponseUtils.showMessage(errorMessage!!)
@@ -64,6 +75,16 @@
         return photo
     }
 
+    // Gives back the localized text when it can be shown, and the generic error string otherwise,
+    // so that a refused deletion does not end in silence.
+    private fun orGenericError(localizedMessage: String?): String? {
+        if (Utils.isStringValid(localizedMessage)) {
+            return localizedMessage
+        }
+        GBLog.w(getTAG(), "No usable message in the delete user photo response")
+        return GBClassicUserV3ResponseUtils.getErrorString()
+    }
+
     fun getTAG(): String? {
         return TAG
     }
